The "change balance" option on the choose-pay-way screen is only half-handled. When the amount is larger than the bonus balance, the row silently ignores taps but looks exactly like the working options, so users cannot tell why nothing happens. Its availability and balance label are also worked out once when the view is built and never again. If the balance or amount changes while the screen is kept alive, the row stays stale. The label colours only ever get highlighted and never reset.

The screen should grey out the option when it cannot be used. Only the current choice should be highlighted, and everything should refresh whenever the screen comes back.

Today `onCreateView` does all the work in one pass. It reads `mPayInfo` and `mAssetInfo` from `UserPaymentActivity` and looks up the three rows and their labels. It attaches click listeners to the WeChat and Alipay rows. It attaches one to the change row only when `getPayMoneyAmount() <= getBonusBalance()`, then writes the change label with the balance and calls `initTextColor`. Nothing re-evaluates that state later. The fragment has no `onResume`, and the availability decision lives inline in `onCreateView`.

That gives three visible gaps. First, an unavailable change row is indistinguishable from an available one. It has the same label colour and the same enabled state, so a tap simply does nothing. Second, `initTextColor` only ever calls `setTextColor` with `R.color.listview_click` on the label matching the current pay way. It never puts the other labels back, so if the same view is shown again after a different choice, two labels can end up highlighted. Whether that happens depends on how `openPayMoneyForGoodsFragment` swaps fragments, which is probably worth checking. If it hides rather than replaces, the old view with its colours survives. Third, because the balance check and the balance text are only computed at view creation, returning to a still-alive view shows stale data. An example is coming back from somewhere the user topped up.

The fix I want is to pull all state-dependent setup into one private refresh method and call it from two places: `onCreateView` and a new `onResume`. The method re-reads the pay info and asset info from the activity, decides whether the change option is usable, and wires or unwires the change row accordingly. It then rewrites the balance label and recolours all labels. The `mView != null` guard in `onResume` keeps it from touching views before they exist.

For wiring the change row I keep the existing approach of not having a listener when the row is unavailable. I pass `null` to `setOnClickListener` when it is not usable. One Android detail matters here: `setOnClickListener` marks the view clickable even when given `null`. So I call `setClickable(mChangeAvailable)` afterwards and also `setEnabled(mChangeAvailable)`. That order makes the row genuinely inert when it should be. When the state flips back to available on a later resume, the listener is restored. I considered always attaching the listener and rejecting taps inside `onClick` with a message. That would need new string resources outside this file, and the task is about making the state visible, so disabling the row is the cleaner route.

For colours, I capture each label's own default `ColorStateList` via `getTextColors()` right after `findViewById`, before anything recolours them. I keep one per label instead of assuming all three share a style. `initTextColor` then resets all three to their defaults first. For the change label it uses `android.R.color.darker_gray` when the option is unavailable. It still applies `R.color.listview_click` to the selected label. The case 2 branch now only highlights when the change option is available. That way a stale pay way of 2 cannot paint a greyed-out row with the "selected" colour. I deliberately do not rewrite `mPayInfo`'s pay way in that situation. Silently changing what the payment flow will use is a separate decision, and the next fragment presumably validates it anyway.

The availability expression keeps the original semantics exactly. It requires `mPayInfo != null`, and the amount must be less than or equal to `getBonusBalance()`. An amount equal to the balance is still allowed. It now reads the fields it just fetched instead of calling `getActivity()` repeatedly. The original code dereferenced `getmAssetInfo()` without a null check in both places, and `initTextColor` dereferences `mPayInfo` unguarded. I keep those assumptions as they are instead of adding unrelated guards.

Take an example with a pay amount of 50 and a bonus balance of 30. Today the change row has no listener but keeps the normal colour and enabled state, and the label shows the balance 30 in default colours. With the new code, `mChangeAvailable` is false. The row gets a null listener and is set non-clickable and disabled. The label shows the same balance text but in dark grey, and the WeChat and Alipay labels show their defaults unless one is the current way.

Now take an amount of 20 and a balance of 30, with the pay way at 0. Today WeChat is highlighted and the change row is clickable. The new code gives the same result, plus the Alipay and change labels are explicitly set to their captured defaults. Suppose the balance later drops to 10 and the fragment resumes without recreating its view. The new code re-reads the asset info, greys and disables the change row, and updates the balance figure. The old code would keep showing 30 and keep the row tappable.

Other parts of the file need small adjustments. The field list gains the three saved colour lists and the availability flag. `android.content.res.ColorStateList` needs importing. The javadoc on `initTextColor` currently says only the current way is coloured and an unknown value leaves every label unchanged. That is no longer true, since labels are now reset first, so it needs rewriting. The header comment should also mention the greyed-out state and the refresh on resume. `onClick` itself needs no change. It still sets the pay way, recolours, and asks the activity to open the next fragment, and only reachable rows can trigger it.

The only caller constructs the fragment with its no-argument constructor, and nothing public changes. `onResume` is a standard lifecycle override and is public on both fragment base classes, so `BaseFragment` probably allows it without trouble. The unused `payWithWechat` stays as it is, since it is unrelated to this.

A test should cover several cases. An amount above the balance should leave the change row disabled, non-clickable, grey and without a listener. An amount equal to the balance should leave it enabled. Changing the balance and calling `onResume` should flip the state in both directions. Selecting WeChat and then Alipay on the same view should leave only the Alipay label in the highlight colour. A pay way of 2 with an unusable change option should highlight nothing.

@@ -3,10 +3,12 @@
  * data from that activity. A tap writes the chosen way into the activity's PayMoneyInfo (0 for the
  * WeChat row, 1 for Alipay, 2 for change balance), highlights its label, and asks the activity to
  * open the next fragment. The change row only takes taps when the amount fits within the bonus
- * balance.
+ * balance; otherwise it is disabled and its label is greyed out. Availability, the balance label and
+ * the label colours are refreshed whenever the fragment resumes.
  */
 package com.zaldefen.guess.business.user.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private RelativeLayout mPayWayAliPay, mPayWayChange;
     private RelativeLayout mPayWayWechat;
     private TextView mPayWayAliPayText, mPayWayChangeText, mPayWayWechatText;
+    private ColorStateList mPayWayWechatDefaultColors, mPayWayAliPayDefaultColors, mPayWayChangeDefaultColors;
+    private boolean mChangeAvailable;
     private View mView;
     private PayMoneyInfo mPayInfo;
     private User mAssetInfo;
@@ -36,9 +40,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_choose_pay_way, container, false);
-        // 获取主Activity
-        mPayInfo = ((UserPaymentActivity) getActivity()).getmPayMoneyInfo();
-        mAssetInfo = ((UserPaymentActivity) getActivity()).getmAssetInfo();
         // 添加各个支付方式点击事件
         mPayWayWechat = (RelativeLayout) mView.findViewById(R.id.user_pay_choose_way_wechat);
         mPayWayAliPay = (RelativeLayout) mView.findViewById(R.id.user_pay_choose_way_alipay);
@@ -46,19 +47,46 @@
         mPayWayWechatText = (TextView) mView.findViewById(R.id.user_pay_choose_wechat_text);
         mPayWayAliPayText = (TextView) mView.findViewById(R.id.user_pay_choose_alipay_text);
         mPayWayChangeText = (TextView) mView.findViewById(R.id.user_pay_choose_change_text);
+        // 记录各文字的默认颜色，用于重置选中状态
+        mPayWayWechatDefaultColors = mPayWayWechatText.getTextColors();
+        mPayWayAliPayDefaultColors = mPayWayAliPayText.getTextColors();
+        mPayWayChangeDefaultColors = mPayWayChangeText.getTextColors();
 
         mPayWayWechat.setOnClickListener(this);
         mPayWayAliPay.setOnClickListener(this);
+        refreshPayWays();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时金额或余额可能已变化，重新刷新
+        if (mView != null) {
+            refreshPayWays();
+        }
+    }
+
+    /**
+     * Re-reads the pay info and asset data from the activity, enables the change row only when the
+     * amount fits within the bonus balance, rewrites its balance label and recolours all labels.
+     */
+    private void refreshPayWays() {
+        // 获取主Activity
+        UserPaymentActivity activity = (UserPaymentActivity) getActivity();
+        mPayInfo = activity.getmPayMoneyInfo();
+        mAssetInfo = activity.getmAssetInfo();
         // 如果兑换金额大于零钱余额，则无法用零钱
-        if (((UserPaymentActivity) getActivity()).getmPayMoneyInfo() != null && ((UserPaymentActivity) getActivity())
-                .getmPayMoneyInfo().getPayMoneyAmount() <= ((UserPaymentActivity) getActivity()).getmAssetInfo().getBonusBalance()) {
-            mPayWayChange.setOnClickListener(this);
-        }
+        mChangeAvailable = mPayInfo != null
+                && mPayInfo.getPayMoneyAmount() <= mAssetInfo.getBonusBalance();
+        // setOnClickListener makes the view clickable even for null, so set clickable afterwards.
+        mPayWayChange.setOnClickListener(mChangeAvailable ? this : null);
+        mPayWayChange.setClickable(mChangeAvailable);
+        mPayWayChange.setEnabled(mChangeAvailable);
         // The balance is shown whether or not the row is clickable.
         mPayWayChangeText.setText(getString(R.string.change_money)
                 + "（" + getString(R.string.change_balance) + mAssetInfo.getBonusBalance() + "）");
         initTextColor();
-        return mView;
     }
 
     @Override
@@ -92,10 +120,15 @@
     }
 
     /**
-     * Only the label of the current way is colored; a pay-way value other than 0, 1 or 2 leaves
-     * every label unchanged.
+     * Resets every label to its default colour (grey for the change label when it cannot be used),
+     * then colors the label of the current way. The change label is only highlighted while the change
+     * way is usable; a pay-way value other than 0, 1 or 2 leaves every label at its default.
      */
     private void initTextColor() {
+        mPayWayWechatText.setTextColor(mPayWayWechatDefaultColors);
+        mPayWayAliPayText.setTextColor(mPayWayAliPayDefaultColors);
+        mPayWayChangeText.setTextColor(mChangeAvailable ? mPayWayChangeDefaultColors
+                : ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
         switch (mPayInfo.getPayWay()) {
             case 0: {
                 mPayWayWechatText.setTextColor(getResources().getColor(R.color.listview_click));
@@ -106,7 +139,9 @@
                 break;
             }
             case 2: {
-                mPayWayChangeText.setTextColor(getResources().getColor(R.color.listview_click));
+                if (mChangeAvailable) {
+                    mPayWayChangeText.setTextColor(getResources().getColor(R.color.listview_click));
+                }
                 break;
             }
         }
